On the mobile screen, a verification code that has already been sent is forgotten as soon as the dialog goes away. If the dialog is closed, or the screen is rebuilt (on rotation, for example), the only way back is tv_enable, which sends another code although the first may still be valid. While a sent code is valid, tv_enable should bring the dialog back with the time remaining, and a dialog open during a rebuild should return by itself. The dialog's onClose should still request a new code, and continuing through tv_disable should drop the remembered one.

Today the tv_enable case in onClick does one thing: it calls requestVerifyByUidApi(1). The reply carries exp, which is parsed into a local int, handed to myVerifyDialog.setTime, and then lost when onSuccess returns. The activity's fields around that point are only the dialog and the text views, so nothing on the screen outside the dialog knows that a code went out or how long it has left.

That is harmless while the dialog stays open, because the dialog has been given its time. It stops being harmless once the dialog is gone. Someone who puts it away to look for the message and then taps tv_enable gets a second code, although the first could still be typed in. A rebuild of the activity is worse: a new instance starts with a new dialog that is not showing, and the user has done nothing to deserve starting over.

Take a reply with exp equal to "120". Under the present lines, a tap on tv_enable thirty seconds later posts send=1 again, and the dialog is set to whatever the second reply says. With the expiry remembered, the same tap about 30.4 seconds after the reply finds 89600 milliseconds left, divides down to 89, and shows the dialog with 89 without any request.

So what I need is a small piece of state: the moment at which the last sent code runs out, and the number it was sent to. I keep the moment as a deadline and not as a remaining count, because a count would need something ticking on this screen, while a deadline can be read whenever it is wanted. SystemClock.elapsedRealtime suits this, since it keeps running while the device sleeps and does not jump when the user changes the wall clock.

One assumption sits underneath: exp is probably in seconds. It is an int passed straight to setTime for a verification countdown, and seconds is the natural reading, but it should be checked against the dialog and the server before this ships. The factor appears in two places, once when the deadline is computed and once when the time left is read back, so correcting it would be easy.

For a fresh reply I pass exp itself to the dialog and do not read it back through the deadline. Reading it back even a millisecond later would turn 120 into 119, and the first display would differ from today for no reason. Only a resumed dialog uses the computed remainder. Setting the description, setting the time and showing the dialog only when it is not already open move into one method that both paths share, so the subtitle text and the rule against opening a second dialog stay exactly as they are.

The number matters because the subtitle is built from CurrentUser.getMobile(). If the bound number changes while this activity is alive, an old code would be offered under the new number's last digits. Comparing the remembered number with the current one avoids that. It also helps after process death: if the user data is not loaded yet and getMobile() returns null, the comparison fails and no dialog is shown, where calling substring on null would crash during restoration.

The tv_disable path needs its own decision. Its reply opens VerifyActivity, and that screen can probably have a code of its own sent to the same number, which may replace the earlier one on the server. Offering the older code afterwards would then lead to a puzzling rejection. I forget the remembered code at the point where VerifyActivity is opened, which costs at most one extra message. If the send=0 request fails, nothing has moved on, so the code is kept.

The dialog's onClose handler calls requestVerifyByUidApi(1) directly, and I leave it so. If it also resumed a pending code, there would be no way to ask for a new one while the old one is valid, which is exactly what someone needs when the message never arrives. A successful second reply overwrites the deadline; a failed one leaves the earlier code remembered. A short comment there keeps a later reader from unifying the two calls.

For rebuilds I save the deadline, the number and whether the dialog is showing in onSaveInstanceState, and read them back in onRestoreInstanceState. I prefer that hook to onCreate because it runs only when there is a saved bundle and after onCreate has built myVerifyDialog. If the dialog was open it comes back with the time left; if it was not, the code is merely remembered and the next tap on tv_enable finds it. Text already typed into the dialog is not something I carry over.

I considered declaring configChanges for the activity so that rotation never rebuilds it. That would hide one trigger only: the system can still reclaim the process in the background, quite likely while the user is reading the message in another app, and a closed dialog would still cost a new code. I also considered a static field, but that would outlive the screen and could leak between accounts.

There are boundaries to state plainly. The remainder is rounded down, so with exp 120 a tap at 119.5 seconds leaves 500 milliseconds, which becomes 0 and counts as expired, and a new request goes out. An expired or never set deadline gives 0 in the same way, and a fresh reply whose exp is 0 still shows the dialog as today. A send=1 reply still in flight when the activity is rebuilt goes to the old instance, so the new one does not learn of that code; I leave that case alone.

After a successful check I do not clear anything, because the edit screen opens and this one finishes, and the remembered code goes with it. Nothing changes for whoever opens the screen either: InfoActivity creates a plain intent for MobileActivity, and no new extra is needed. The file's opening comment and the one on requestVerifyByUidApi do need a sentence each, since they describe what tv_enable and a send=1 reply lead to.

A test should pin down the choice between resuming and requesting: with a controllable clock and exp 120, a tap at thirty seconds makes no request and sets 90, while a tap at 120 seconds makes one. It should also cover a changed number, a tap after the tv_disable reply, and onClose requesting even with time left. For restoration, recreating the activity with the dialog open should show it again with the reduced time, and recreating it with the dialog closed should show nothing until tv_enable is tapped.

@@ -4,11 +4,15 @@
  * VERIFY_CHECK, and success opens MobileEditActivity and closes this screen. tv_disable posts
  * send=0 and opens VerifyActivity with type 1 plus pay-password and bank-card flags read from the
  * reply. The dialog is built once in onCreate and reused by every send=1 reply.
+ *
+ * The expiry of the last sent code is remembered, also when the activity is recreated. While that
+ * code is still valid, tv_enable reopens the dialog with the time left instead of posting send=1.
  */
 package com.galtedor.ihulu.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,20 @@
 	TextView tv_enable;
 	TextView tv_disable;
 	TextView tv_contact;
+
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+	private static final String STATE_CODE_EXPIRES_AT = "codeExpiresAt";
+	private static final String STATE_DIALOG_OPEN = "dialogOpen";
+
+	/**
+	 * Number the last code was sent to, or null when no code is remembered.
+	 */
+	private String codeMobile;
+
+	/**
+	 * Moment the last code runs out, on the SystemClock.elapsedRealtime() scale.
+	 */
+	private long codeExpiresAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +91,42 @@
 
 			@Override
 			public void onClose(View view) {
+				// Always asks for a new code, even while the last one is still valid; otherwise
+				// a message that never arrives could not be sent again.
 				requestVerifyByUidApi(1);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt);
+		outState.putBoolean(STATE_DIALOG_OPEN, myVerifyDialog.isShowing());
+	}
+
+	/**
+	 * Runs after onCreate, so the dialog already exists. It is reopened only if it was open before
+	 * and its code is still valid.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		codeExpiresAt = savedInstanceState.getLong(STATE_CODE_EXPIRES_AT);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+			resumeVerify();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_enable:
-			requestVerifyByUidApi(1);
+			if (!resumeVerify()) {
+				requestVerifyByUidApi(1);
+			}
 			break;
 		case R.id.tv_disable:
 			requestVerifyByUidApi(0);
@@ -94,7 +138,8 @@
 
 	/**
 	 * send selects how the reply is handled: 0 reads pay_pass and bank_card to open
-	 * VerifyActivity, 1 reads exp to set up the dialog, and other values are not handled.
+	 * VerifyActivity and forgets the last sent code, 1 reads exp to remember the new code and set
+	 * up the dialog, and other values are not handled.
 	 */
 	void requestVerifyByUidApi(final int send) {
 		_showLoading();
@@ -120,20 +165,14 @@
 					intent.putExtra("type", 1);
 					intent.putExtra("payPwdSet", payPwdSet);
 					intent.putExtra("cardSet", cardSet);
+					// A code sent from the next screen may replace the one remembered here.
+					codeMobile = null;
 					startActivity(intent);
 				} else if (send == 1) {
 
 					int exp = Integer.parseInt(map.get("exp").toString());
-					// substring(7) keeps everything from index 7, so an 11-digit number shows its
-					// last four digits.
-					String subTitle = "输入手机尾号" + CurrentUser.getMobile().substring(7) + "接收到的验证码";
-					myVerifyDialog.setDesc(subTitle);
-					myVerifyDialog.setTime(exp);
-					// A repeat request only refreshes the text and timer of the open dialog
-					// instead of opening a second one.
-					if (!myVerifyDialog.isShowing()) {
-						myVerifyDialog.show();
-					}
+					rememberSentCode(exp);
+					showVerifyDialog(exp);
 
 				}
 			}
@@ -142,6 +181,52 @@
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 			}
 		});
+	}
+
+	/**
+	 * Remembers that a code valid for exp seconds has just been sent to the current number.
+	 */
+	void rememberSentCode(int exp) {
+		codeMobile = CurrentUser.getMobile();
+		codeExpiresAt = SystemClock.elapsedRealtime() + exp * 1000L;
+	}
+
+	/**
+	 * Whole seconds the last sent code stays valid, rounded down; 0 when it has run out, when
+	 * there is none, or when it was sent to another number than the current one.
+	 */
+	int getCodeSecondsLeft() {
+		if (codeMobile == null || !codeMobile.equals(CurrentUser.getMobile())) {
+			return 0;
+		}
+		long left = codeExpiresAt - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) (left / 1000) : 0;
+	}
+
+	/**
+	 * Shows the dialog for the last sent code if it is still valid. Returns false, without showing
+	 * anything, when a new code is needed.
+	 */
+	boolean resumeVerify() {
+		int secondsLeft = getCodeSecondsLeft();
+		if (secondsLeft == 0) {
+			return false;
+		}
+		showVerifyDialog(secondsLeft);
+		return true;
+	}
+
+	void showVerifyDialog(int seconds) {
+		// substring(7) keeps everything from index 7, so an 11-digit number shows its last four
+		// digits.
+		String subTitle = "输入手机尾号" + CurrentUser.getMobile().substring(7) + "接收到的验证码";
+		myVerifyDialog.setDesc(subTitle);
+		myVerifyDialog.setTime(seconds);
+		// A repeat request only refreshes the text and timer of the open dialog instead of
+		// opening a second one.
+		if (!myVerifyDialog.isShowing()) {
+			myVerifyDialog.show();
+		}
 	}
 
 	/**
